In the reply list, only a tap on a reply row does anything. The reply button on each row and a tap on the nested note inside a row are both wired to this fragment, but nothing happens when they are pressed, so the list feels broken there. These taps should also open the post detail screen for the note the reply belongs to, with the same protection against fast repeat taps the row already has. A tap that arrives with something other than a reply should be ignored instead of crashing the screen.

The fragment passes itself to the RecycleStudyReplyAdapter three times, once for each listener slot, so it receives row taps, reply-button taps and nested note taps. Only onItemDetail does anything. It casts the object to StudyReplyBean, checks ButtonUtils.isFastDoubleClick(position), builds an Intent for StudyPostDetailActivity with the note id under "id", starts it and plays setActivityInAnim. onItemReplyClick and onChildItemClick are empty, and the file's header comment says so outright. From the user's side, two visible controls in every row are dead.

What those two taps should do follows from what the detail screen accepts. It is reached with a single extra, the note id under "id", and that is the only navigation this fragment performs. A reply in this list belongs to a note. The reply button most plausibly means "take me to that conversation", and the nested note preview inside a reply row most plausibly means "show me that note". Both lead to the same screen with the same id. I am not going to invent extra intent keys, such as one that asks the detail screen to focus its reply box, because nothing shows the detail activity reading any such key. The change stays inside what this file already does.

So the core of the work is to pull the navigation out of onItemDetail into one private method, openNoteDetail, which takes the bean and a double-click key. The row handler, the reply-button handler and the nested note handler all call it. The alternative the code suggests is copying the five intent lines into each empty callback. That would leave three copies of the "id" extra and the animation call that must stay in step, and the double-click check would be easy to forget in one of them.

The double-click key needs thought. onItemDetail passes the row position, and onItemReplyClick also gets a position. I give the reply button the same position as its row. A tap on a row followed quickly by a tap on its reply button then counts as a repeat and opens one detail screen, not two stacked copies. onChildItemClick gets no position at all, only the object. For it I add a class constant, CHILD_CLICK_KEY, set to -1. Adapter positions start at 0, so -1 should not collide with any row, assuming isFastDoubleClick compares the key with the last key it saw. That is probably how it works given its single int parameter, but it still has to be checked in ButtonUtils. One consequence to accept: all nested note taps share one key, so two different nested notes tapped within the guard window count as a repeat. Within such a short window that is the desired outcome anyway.

The second piece is the type check. Today onItemDetail casts with (StudyReplyBean) object, so any other type throws ClassCastException and takes the screen down. The row and reply-button objects are probably StudyReplyBean, because the adapter is built over a list of them. The nested note callback comes from ReplyChildAdapter, and I cannot be sure it hands over the same type. A small asReplyBean helper returns the bean when object is an instance of StudyReplyBean and null otherwise, and each handler returns quietly on null. For rows this keeps behaviour identical, since they already carry beans. For anything unexpected, the result is a tap that does nothing instead of a crash. This is not a generic null guard added for its own sake. It is the routing rule that decides which taps can navigate.

Two examples. Take a row at position 2 whose bean has note id 57. Today, tapping its reply button does nothing at all. After the change, it starts StudyPostDetailActivity with "id" = 57 and plays the enter animation. If the user taps the row body and then, within the guard window, the reply button, today one screen opens and the second tap is ignored because the button does nothing. After the change, one screen still opens, because both taps use key 2 and the second is rejected as a fast repeat. For a nested note tap whose object is a StudyReplyBean with note id 57, the detail screen opens under key -1. If the object is some other type, nothing happens.

Other parts need to change to stay truthful. The header comment states that child and reply clicks do nothing, which becomes false, so it now says that all three taps open the detail screen behind the fast-repeat guard. The comment in setAdapter, about filling the three listener slots, gets a short note that each of them now leads to the detail screen. The class constant sits right under the class declaration with a two-line explanation of why nested taps need their own key.

Callers are unaffected. StudyPostActivity only constructs the fragment with its no-argument constructor, and no public signature changes: onItemDetail, onItemReplyClick and onChildItemClick keep their interface signatures, and the new helpers are private. No new imports are needed, because Intent, StudyPostDetailActivity, StudyReplyBean and ButtonUtils are already imported. loadData, onCreateView and the paging fields are untouched.

A test should cover these cases:
- A reply-button tap with a StudyReplyBean starts StudyPostDetailActivity, and the "id" extra equals that bean's getNoteId().
- A row tap and a reply-button tap at the same position within the guard window start exactly one activity.
- A nested note tap with a StudyReplyBean starts the detail activity.
- A tap carrying a non-StudyReplyBean object starts nothing and throws nothing.

An instrumented or Robolectric test that checks the next started intent would fit this best.

@@ -3,8 +3,9 @@
  * tapping one opens the detail screen for its note id. loadData requests the pageFiled page on an
  * IO thread, delivers rows and total to onLoadSuccess on the main thread, and sends error code 1
  * to noLogin. The host must be a StudyPostActivity, which supplies Retrofit. The fragment passes
- * itself to the adapter three times, but only onItemDetail acts; child and reply clicks do
- * nothing.
+ * itself to the adapter three times; a row tap, the row's reply button and a tap on the nested
+ * note all open the detail screen for the reply's note, each guarded against fast repeat taps.
+ * Taps that carry anything other than a StudyReplyBean are ignored.
  */
 package com.sylelin.cloudlearn.fragment.StudyCommuity_Fragment;
 
@@ -32,6 +33,10 @@
 import rx.schedulers.Schedulers;
 
 public class StudyReplyFragment extends BaseListFragment implements RecycleStudyReplyAdapter.ReplyItemClickListener, ReplyChildAdapter.ReplyNoteClickListener {
+
+    // Nested note taps arrive without a row position, so they share this double-click key,
+    // which lies outside the range of adapter positions.
+    private static final int CHILD_CLICK_KEY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +73,50 @@
 
     @Override
     public void onChildItemClick(Object object) {
+        StudyReplyBean bean = asReplyBean(object);
+        if (bean == null) {
+            return;
+        }
+        openNoteDetail(bean, CHILD_CLICK_KEY);
     }
 
     @Override
     public void setAdapter() {
         // Starts empty; the fragment fills all three listener arguments, covering both interfaces
-        // it implements.
+        // it implements. Each of the three routes leads to the note's detail screen.
         adapter = new RecycleStudyReplyAdapter(getActivity(), new ArrayList<>(), 1, this, this, this);
     }
 
     @Override
     public void onItemDetail(Object object, int position) {
-        StudyReplyBean bean = (StudyReplyBean) object;
-        // A fast repeat tap on the same position returns early, so the detail screen opens once.
-        if (ButtonUtils.isFastDoubleClick(position)) {
+        StudyReplyBean bean = asReplyBean(object);
+        if (bean == null) {
+            return;
+        }
+        openNoteDetail(bean, position);
+    }
+
+    @Override
+    public void onItemReplyClick(Object object, int position) {
+        // The reply button leads to the same note as its row. Using the row's position as the
+        // double-click key keeps a row tap followed by a button tap from opening two screens.
+        StudyReplyBean bean = asReplyBean(object);
+        if (bean == null) {
+            return;
+        }
+        openNoteDetail(bean, position);
+    }
+
+    private StudyReplyBean asReplyBean(Object object) {
+        if (object instanceof StudyReplyBean) {
+            return (StudyReplyBean) object;
+        }
+        return null;
+    }
+
+    private void openNoteDetail(StudyReplyBean bean, int clickKey) {
+        // A fast repeat tap with the same key returns early, so the detail screen opens once.
+        if (ButtonUtils.isFastDoubleClick(clickKey)) {
             return;
         }
         Intent intent = new Intent(getActivity(), StudyPostDetailActivity.class);
@@ -90,8 +125,4 @@
         startActivity(intent);
         setActivityInAnim();
     }
-
-    @Override
-    public void onItemReplyClick(Object object, int position) {
-    }
 }
